The collision polygon is built from every point the hull tracer returns, scaled to the piece size. A detailed piece can therefore produce a polygon with many vertices, including nearly collinear ones that add almost nothing to the shape. A collision setup that can only handle a few vertices per polygon, or that wants cheaper checks, has no way to ask for a coarser shape. Callers should be able to cap the number of vertices and get a polygon that keeps the most significant corners. Existing callers must keep today's uncapped behaviour.

Today `invokeSuspend` loads the share image at 64x64 and asks `PieceHull.of` for the hull points. When there are at least three points, it maps every one of them through the factor `$size / 64.0f` into a new `ArrayList` and wraps that list in `BoundingShape.PolygonBounds`. Nothing between the hull tracer and the polygon limits how many vertices come out. The vertex count depends only on how ragged the piece outline is in the downscaled image. A 64x64 raster outline can easily produce dozens of hull points, many of them lying almost on a straight edge.

For a physics or overlap check, each of those vertices costs work on every contact test. Many collision systems also cap polygons at a small fixed vertex count. The job is the only place that turns an image into a shape, so it is the natural place to offer a coarser result. The caller decides the budget and the job honours it.

I want an optional maximum vertex count carried by the job. It goes next to `$size` as a captured value, in a public final field named `$maxVertices` in the same style. A value of 0 or less means no limit. That keeps the existing construction path meaningful: the four-argument constructor delegates to a new five-argument one with 0. The program builds the job as `PieceHullJob(this, piece, pixelSize, null)` cast to a suspend block, and that call still resolves to the four-argument constructor. There is no ambiguity, because the new overload takes five arguments. That caller therefore gets exactly the polygon it gets today.

A cap of 1 or 2 can never describe a polygon. The code already treats fewer than three points as "no area" and falls back to the box. Quietly clamping such a cap to 3 would hide a caller mistake. So the five-argument constructor throws `IllegalArgumentException` for values of 1 or 2, with a message that names the value. The throw happens in the constructor, outside the `try` in `invokeSuspend`. It therefore reaches the caller at construction time and does not turn into the fallback `OrientedBox`. That matches its nature as a programming error rather than an image-loading failure.

`create` must carry the new value too. The existing comment there explains that every launch gets a fresh instance built from the captured fields. If `create` kept calling the four-argument constructor, a capped job would silently lose its cap on every run. So `create` passes `this.$maxVertices` through the five-argument constructor, and that comment is updated to name the limit alongside the fragment, piece and size.

For the reduction I use a Visvalingam–Whyatt style pass on the closed polygon. While there are more points than the cap, I compute for each vertex the absolute cross product of the triangle it forms with its previous and next neighbours, wrapping around the ends. Then I remove the vertex with the smallest value. The cross product is twice the triangle area, but only the ordering matters. I considered simply taking every k-th point. That can drop a sharp corner while keeping points on a flat edge, which is the opposite of what a collision shape needs. Removing the least significant vertex first keeps the corners that define the silhouette.

The cost is quadratic in the hull size. The hull comes from a 64x64 image, so the input is small and the loop stays cheap. The loop only runs when a cap is actually exceeded.

The reduction lives in a private static helper, `limitVertices`, that takes the hull list and the cap. It always returns a fresh `ArrayList` copy. I do not assume the list from `PieceHull.of` is mutable, and removing from it in place could affect whatever else holds it. With no cap the helper returns the copy untouched.

In `invokeSuspend`, the `hullPoints.size() >= 3` check stays as it is and still decides between polygon and box. Inside that branch the scaling loop iterates over the reduced list instead of the raw hull. Reduction happens in 64x64 image space, before scaling. Scaling is uniform, so the choice of which vertex to drop is the same either way. Since the cap is at least 3 and the input has at least 3 points, the reduced list never falls below three vertices. The box fallback and the catch path are unchanged.

An example. Suppose the hull is (0,0), (32,0), (64,0), (64,64), (0,64) and `$size` is 128, so the factor is 2. Under the present lines the result is a five-vertex polygon (0,0), (64,0), (128,0), (128,128), (0,128). With a cap of 4, the point (32,0) sits between (0,0) and (64,0) and its cross product is 0. Every other vertex scores well above that; (0,0), for instance, scores 2048 against (0,64) and (32,0). So (32,0) is removed, and the polygon becomes (0,0), (128,0), (128,128), (0,128), the same square with one redundant vertex fewer. With a cap of 0, or through the four-argument constructor, the output is the five-vertex polygon exactly as before.

Edge cases worth noting. If several vertices tie for the smallest score, the loop picks the lowest index, so the result is deterministic. A cap equal to or larger than the hull size leaves the hull as it is. Negative caps behave like 0. The file header comment currently says a hull of three or more points "becomes a polygon scaled from image space to $size". I extend it to say the polygon is first reduced to the configured vertex limit, so the comment stays true.

Tests should pin down several things. A cap of 0 and the four-argument constructor both give the full hull. The collinear example above reduces to the four corners. The reduced polygon never has fewer than three vertices. Caps of 1 and 2 throw at construction. `create` preserves the cap in the instance it returns. The tie-breaking order could also get a small case with a perfectly regular polygon, so that later changes to the loop do not silently alter which vertex survives.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that loads a piece's shareUrl image through Glide, traces its hull with
  * PieceHull and returns a BoundingShape sized to the piece. A hull with three or more points
- * becomes a polygon scaled from image space to $size. A shorter hull, a timeout or any other
+ * becomes a polygon scaled from image space to $size, first reduced to at most $maxVertices
+ * vertices when a limit is set. A shorter hull, a timeout or any other
  * exception gives an OrientedBox with size * 0.5 on both axes instead. The body has no suspension
  * point; it blocks its thread on the Glide future and clears the request in finally.
  */
@@ -41,19 +42,30 @@
     public final PieceCollectionItem $piece;
     // The size the hull is scaled to; the fallback box takes half of it on each axis.
     public final int $size;
+    // The most vertices the polygon may keep; 0 or less means no limit.
+    public final int $maxVertices;
 
     public PieceHullJob(PieceCollectionFragment pieceCollectionFragment, PieceCollectionItem pieceCollectionItem, int i11, Continuation<? super PieceHullJob> continuation) {
+        this(pieceCollectionFragment, pieceCollectionItem, i11, 0, continuation);
+    }
+
+    public PieceHullJob(PieceCollectionFragment pieceCollectionFragment, PieceCollectionItem pieceCollectionItem, int i11, int maxVertices, Continuation<? super PieceHullJob> continuation) {
         super(2, (Continuation) continuation);
+        // A polygon needs at least three vertices, so a limit of 1 or 2 is a caller error.
+        if (maxVertices > 0 && maxVertices < 3) {
+            throw new IllegalArgumentException("maxVertices must be 0 or at least 3: " + maxVertices);
+        }
         this.this$0 = pieceCollectionFragment;
         this.$piece = pieceCollectionItem;
         this.$size = i11;
+        this.$maxVertices = maxVertices;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance that carries the captured fragment, piece and size,
-        // because SuspendLambda state is per run.
-        return (Continuation<Unit>) (Continuation) new PieceHullJob(this.this$0, this.$piece, this.$size, (Continuation) continuation);
+        // Each launch gets a fresh instance that carries the captured fragment, piece, size and
+        // vertex limit, because SuspendLambda state is per run.
+        return (Continuation<Unit>) (Continuation) new PieceHullJob(this.this$0, this.$piece, this.$size, this.$maxVertices, (Continuation) continuation);
     }
 
     @Override
@@ -85,7 +97,10 @@
             List<PointF> hullPoints = PieceHull.of(bitmap);
             // Fewer than three points enclose no area, so the square box is used instead.
             if (hullPoints.size() >= 3) {
-                Iterable iterable = (Iterable) hullPoints;
+                // Drop the least significant vertices in image space before scaling; the limit is
+                // at least 3, so the polygon keeps at least three points.
+                List<PointF> keptPoints = limitVertices(hullPoints, this.$maxVertices);
+                Iterable iterable = (Iterable) keptPoints;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
@@ -112,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the closed hull with at most maxVertices points, repeatedly removing the
+     * vertex whose triangle with its two neighbours has the smallest area. A maxVertices of 0 or
+     * less returns the hull unchanged. Ties remove the lowest index.
+     */
+    private static List<PointF> limitVertices(List<PointF> hull, int maxVertices) {
+        ArrayList<PointF> points = new ArrayList<>(hull);
+        if (maxVertices <= 0) {
+            return points;
+        }
+        while (points.size() > maxVertices) {
+            int n = points.size();
+            int weakest = 0;
+            float weakestArea = Float.MAX_VALUE;
+            for (int i = 0; i < n; i++) {
+                PointF prev = points.get((i + n - 1) % n);
+                PointF cur = points.get(i);
+                PointF next = points.get((i + 1) % n);
+                // twice the triangle area; only the ordering matters
+                float area = Math.abs((cur.x - prev.x) * (next.y - prev.y) - (next.x - prev.x) * (cur.y - prev.y));
+                if (area < weakestArea) {
+                    weakestArea = area;
+                    weakest = i;
+                }
+            }
+            points.remove(weakest);
+        }
+        return points;
+    }
 }
